The app has no way to search videos or podcast episodes by text. The video search URL fixes in_search_text empty, and both podcast episode URLs fix searchText empty, so every call returns the unfiltered list. Callers that want a search box cannot pass a term at all. Adding the term as an extra query parameter would not help, because the empty value would still be sent alongside it. We want text search for videos and for podcast episodes, with and without a selected date. The existing calls must keep their current signatures and results.

Today searchVideos builds its URL from a fixed template that already carries fk_site_id=1, in_search_text= (empty), in_categories=videos and in_active=1. Only start_line and end_line come from the caller. The two podcast episode calls work the same way. getPodcastEpisodes fixes season=all and leaves excludeEpisodeId, startDate, endDate, searchText and searchKeywords empty. It passes category, start_line, end_line, selectedDate and imageSize as query parameters. getPodcastEpisodesWithoutDate also fixes selectedDate= empty in its URL. The backend supports text filtering on both endpoints, since the parameters exist, but this interface has no way to fill them.

The obvious shortcut is to add a @Query("in_search_text") parameter to searchVideos. That is the wrong fix. Retrofit appends query parameters after whatever the template already contains, so the request would carry in_search_text twice, first empty and then with the term. Which one an ASMX endpoint binds is probably the first, and then the search is silently ignored. The comment on getPodcastEpisodesWithoutDate already records this trap for selectedDate: a parameter fixed in the URL must not be added as a query parameter as well. A searchable variant has to drop the parameter from its own URL and take it only from the caller.

Changing the existing signatures is also out. The repository calls searchVideos with two ints computed from the page, and getPodcastEpisodes and getPodcastEpisodesWithoutDate with their current argument lists. Those calls must compile and send the same requests as before. So I add new methods next to each existing one: searchVideosByText, searchPodcastEpisodes and searchPodcastEpisodesWithoutDate. The old ones stay byte for byte the same apart from their doc comments. I use distinct names rather than overloading searchVideos with a leading String, so a reader of a call site sees at once which request is being made.

Each new URL is the old template with the search parameter removed and everything else kept in place. For videos the template becomes fk_site_id=1&in_categories=videos&in_active=1, and in_search_text, start_line and end_line are appended. For podcasts the template loses only searchText=. season, excludeEpisodeId, startDate, endDate and searchKeywords stay as they are. The without-date variant also keeps its fixed selectedDate=. I leave searchKeywords alone on purpose. It is a separate filter, and folding it in would widen the task.

A worked example. Today searchVideos(1, 10) sends SearchArticles2?fk_site_id=1&in_search_text=&in_categories=videos&in_active=1&start_line=1&end_line=10. With the new method, searchVideosByText("fado", 1, 10) sends SearchArticles2?fk_site_id=1&in_categories=videos&in_active=1&in_search_text=fado&start_line=1&end_line=10. in_search_text now sits after in_active instead of after fk_site_id. ASMX probably binds GET parameters by name, so the order should not matter, but that still has to be checked against the live service.

A second example for podcasts. getPodcastEpisodesWithoutDate(7, 1, 20, 300) sends ...&searchText=&searchKeywords=&selectedDate=&category=7&start_line=1&end_line=20&imageSize=300. searchPodcastEpisodesWithoutDate("rock & roll", 7, 1, 20, 300) sends ...&endDate=&searchKeywords=&selectedDate=&searchText=rock%20%26%20roll&category=7&start_line=1&end_line=20&imageSize=300. Retrofit encodes the query value, so the ampersand in the term arrives as %26 and cannot split the parameter. searchText appears exactly once.

The main edge case is null. Retrofit omits a @Query parameter whose value is null. A caller that passes null for "no filter" would therefore send no in_search_text or searchText at all. That differs from the empty value the fixed templates send today, and the backend may treat a missing parameter differently from an empty one. I say in each doc comment that callers should pass "" for no filter. I do not add a guard, because this interface only declares calls. A blank search term passed as "" reproduces exactly the parameter set of the non-search method, only in a different order, so it should return the same list.

The comments need small updates too. The class header says how absolute and rooted paths resolve. I add a sentence on the rule these variants follow: where a URL fixes a parameter empty, the variant that takes it from the caller leaves it out of its URL. The searchVideos comment says only the window changes from call to call. That is still true, but I point it at searchVideosByText. The getPodcastEpisodes and getPodcastEpisodesWithoutDate comments likewise get a pointer to their searchable counterparts. Their existing statements stay accurate.

A test should pin down the request itself, not the backend's response. Calling request() on each new Call and reading the HttpUrl should show a single in_search_text or searchText value through queryParameterValues. That value should equal the term passed in. The fixed filters (fk_site_id, in_categories, in_active, season, searchKeywords and, for the without-date variant, selectedDate) should each still appear once. A term containing an ampersand should decode back to itself. A second check should confirm that searchVideos and both existing podcast calls still produce their unchanged URLs, so the repository's requests do not drift.

Nothing else needs to change here. The return types are the same converters' targets as the existing calls: ApiTemDeVerFromWebService for videos and EpisodesResponse for podcasts. So the repository can feed the search results into the same parsing and pagination it uses now. Wiring a search box to these calls belongs to the repository and UI layers and comes later.

@@ -3,7 +3,9 @@
  * podcasts, lyrics, content version, server time and web pages. Each method returns a Call that
  * the caller runs or enqueues, and the Retrofit instance's converters turn each body into the
  * declared type. Absolute URLs bypass the base URL. Paths that begin with "/" replace the base
- * URL's path and keep its host.
+ * URL's path and keep its host. Where a URL fixes a parameter empty, the search variant that takes
+ * it from the caller leaves it out of its own URL, so the parameter reaches the backend only once
+ * and carries the caller's value.
  */
 package com.evravio.api;
 
@@ -36,10 +38,20 @@
 
     /**
      * The search filters are fixed in the URL, and only the start_line and end_line window changes
-     * from call to call.
+     * from call to call. The search text is fixed empty; searchVideosByText takes it from the
+     * caller instead.
      */
     @GET("https://backend.example/webservices/destaques.asmx/SearchArticles2?fk_site_id=1&in_search_text=&in_categories=videos&in_active=1")
     retrofit2.Call<ApiTemDeVerFromWebService> searchVideos(@Query("start_line") int start_line, @Query("end_line") int end_line);
+
+    /**
+     * Searches videos by text with the same fixed filters and window as searchVideos. The URL
+     * leaves in_search_text out, so the caller's value is the only one sent, and Retrofit
+     * URL-encodes it. Pass "" rather than null for no filter: Retrofit drops a null query value,
+     * and the parameter would then be missing altogether.
+     */
+    @GET("https://backend.example/webservices/destaques.asmx/SearchArticles2?fk_site_id=1&in_categories=videos&in_active=1")
+    retrofit2.Call<ApiTemDeVerFromWebService> searchVideosByText(@Query("in_search_text") String searchText, @Query("start_line") int start_line, @Query("end_line") int end_line);
 
     @GET("https://backend.example/app/comercial/GetPodcasts.aspx")
     retrofit2.Call<PodcastsResponse> getPodcasts();
@@ -58,10 +70,18 @@
 
     /**
      * This differs from getPodcastEpisodesWithoutDate only in that selectedDate is passed as a
-     * query parameter.
+     * query parameter. searchText is fixed empty; searchPodcastEpisodes takes it from the caller.
      */
     @GET("https://backend.example/webservices/podcasts.asmx/JsGetEpisodes?season=all&excludeEpisodeId=&startDate=&endDate=&searchText=&searchKeywords=")
     retrofit2.Call<EpisodesResponse> getPodcastEpisodes(@Query("category") int podcastId, @Query("start_line") int start_line, @Query("end_line") int end_line, @Query("selectedDate") String selectedDate, @Query("imageSize") int imageSize);
+
+    /**
+     * Like getPodcastEpisodes, with searchText taken from the caller. The URL leaves searchText out
+     * so that it is sent once, and Retrofit URL-encodes it. Pass "" rather than null to search
+     * nothing: a null query value is dropped and the parameter would be missing.
+     */
+    @GET("https://backend.example/webservices/podcasts.asmx/JsGetEpisodes?season=all&excludeEpisodeId=&startDate=&endDate=&searchKeywords=")
+    retrofit2.Call<EpisodesResponse> searchPodcastEpisodes(@Query("searchText") String searchText, @Query("category") int podcastId, @Query("start_line") int start_line, @Query("end_line") int end_line, @Query("selectedDate") String selectedDate, @Query("imageSize") int imageSize);
 
     /**
      * A raw ResponseBody lets the caller judge reachability from the status alone, with no
@@ -81,10 +101,19 @@
 
     /**
      * selectedDate is fixed empty in the URL, so this variant must not add it as a query parameter
-     * as well.
+     * as well. searchText is fixed empty too; searchPodcastEpisodesWithoutDate takes it from the
+     * caller.
      */
     @GET("https://backend.example/webservices/podcasts.asmx/JsGetEpisodes?season=all&excludeEpisodeId=&startDate=&endDate=&searchText=&searchKeywords=&selectedDate=")
     retrofit2.Call<EpisodesResponse> getPodcastEpisodesWithoutDate(@Query("category") int podcastId, @Query("start_line") int start_line, @Query("end_line") int end_line, @Query("imageSize") int imageSize);
+
+    /**
+     * Like getPodcastEpisodesWithoutDate, with searchText taken from the caller. selectedDate stays
+     * fixed empty in the URL and searchText is left out of it, so each is sent once. Pass "" rather
+     * than null to search nothing: a null query value is dropped and the parameter would be missing.
+     */
+    @GET("https://backend.example/webservices/podcasts.asmx/JsGetEpisodes?season=all&excludeEpisodeId=&startDate=&endDate=&searchKeywords=&selectedDate=")
+    retrofit2.Call<EpisodesResponse> searchPodcastEpisodesWithoutDate(@Query("searchText") String searchText, @Query("category") int podcastId, @Query("start_line") int start_line, @Query("end_line") int end_line, @Query("imageSize") int imageSize);
 
     /**
      * webPage is resolved under the comercial directory on the fixed host.
